The digest header reader that feeds nonce, realm and opaque into every authenticated request is too naive. It cuts the header at every comma, even inside quoted values, so a realm such as "home, lan" is stored as a broken fragment. It compares directive names and the scheme word case-sensitively, although the digest scheme treats them case-insensitively. It also ignores the info header on a 200 reply unless it starts with "Digest ", so a standard bare nextnonce list is lost. In each case the next request is signed with stale or wrong values and authentication fails. Quoted values, any-case names and bare info headers should all be read correctly, and today's accepted headers must keep working.

Every authenticated request is signed from the single shared digestData, and the only way its nonce, opaque and realm ever change is parserAuthenHeader. handleMessage calls it in two situations: with the Authorization-Info header of a 200 reply, so a nextnonce can roll forward, and with the WWW-Authenticate challenge of a 401 reply, just before the resend, so the retried header answers the new challenge. If this reader stores something wrong, the retry is signed with the wrong values and the user sees a 401 that can never clear. Getting this small parser right therefore decides whether the whole auth path works.

Today the method checks headStr.startsWith("Digest "), drops seven characters and calls split(",") on the rest. It then splits each piece at the first '=', compares the tag with equals against nextnonce, nonce, opaque and realm, and strips quotes with StringUtil.trimQuot. Splitting at every comma ignores quoting entirely. A quoted string in a digest header may legally contain commas, and the realm is the value most likely to do so because it is meant to be human-readable text.

Take the challenge Digest realm="home, lan", nonce="abc", opaque="xyz". The present split yields realm="home, then lan" (which has no '=' and is skipped), then nonce="abc" and opaque="xyz". The realm is set to whatever trimQuot makes of the unbalanced "home, so at best home. The realm enters the first hash of the digest response, so every request computed from it is wrong, including the resend that is supposed to recover from the 401. With the reader I want, the same header gives realm home, lan, nonce abc and opaque xyz.

The second weakness is case. The scheme word and the directive names are case-insensitive tokens in the digest scheme. A server or proxy that writes digest realm=..., or Nonce=..., is either rejected outright by startsWith or has the directive silently ignored by equals. Nothing breaks loudly. The old nonce simply stays in place, and the server answers the stale value with another 401.

The third weakness concerns the 200 path. In the standard digest scheme, the info header that carries nextnonce is a bare list of directives, for example nextnonce="n2", qop=auth, with no scheme word in front. The current check requires "Digest " for both paths, so such a header returns false and stores nothing. For that header, with the nonce at abc, the nonce stays abc today and the next authenticated request uses it again. Under the new lines it becomes n2. The server here uses its own header name, Authorization-Info, and probably prefixes it with Digest, since the existing comments describe that form. That form must keep working, so a leading scheme word is still accepted and skipped on the 200 path. It just stops being required there.

For the challenge path the scheme word stays mandatory. A 401 may come from something that is not speaking digest at all. For instance, a Basic challenge has its own realm, and reading it would overwrite the digest realm with a value the server will never accept in a digest response. So I give parserAuthenHeader a schemeRequired flag. handleMessage passes false on the 200 path and true on the 401 path. Both callers sit in this class, and the method is private, so changing its signature touches nothing outside.

Other approaches are suggested by the code itself. I could keep split but rejoin pieces while a quote is still open, but that gets awkward as soon as an escaped quote appears. I could use a regular expression over name=value pairs, but a correct pattern for quoted strings with backslash escapes is hard to read and easy to get subtly wrong. A single left-to-right scan is short and obvious. It skips commas and whitespace, reads a name up to '=' or ',', and skips a part with no '=' the way the old length check did. It reads either a quoted value, where a backslash takes the next character literally and everything up to the next comma after the closing quote is dropped, or a bare token up to the next comma, trimmed. That replaces trimQuot, and the StringUtil import goes with it because nothing else in the class uses it.

I deliberately store each directive as soon as it is read, through a small storeDirective helper, rather than collecting a map first. The old loop also worked in header order, so if a header ever carried both nonce and nextnonce, the later one won. Keeping that order means this rare case behaves exactly as before. The helper compares names with equalsIgnoreCase, which also avoids any locale-dependent lower-casing.

Several edge cases need care. An '=' inside a quoted value, such as opaque="a=b", stays whole, as the old split limit of 2 guaranteed. An unterminated quote reads to the end of the header instead of looping or throwing. A trailing comma or repeated commas are skipped as separators. A part without '=' moves on at the comma, so the loop always advances. The scheme test uses regionMatches with ignoreCase and requires a whitespace character right after the six letters, so a header like Digestive=... is not mistaken for a scheme. The header is trimmed first, so leading spaces no longer defeat the check. Directives other than the four stored ones, such as qop, algorithm or stale, are still read and then ignored. A qop="auth,auth-int" list is now consumed as one value instead of leaving a stray fragment.

The return value changes meaning slightly. It is now false only when the scheme is required and missing, and true otherwise. Both call sites ignore it, as they do today, so no caller behaviour depends on it. The fixed constructor values in digestData, the header that getAuthenHeader writes, and the nc and uri handling are all untouched. The request side of the protocol stays byte-for-byte the same for the same stored values.

The javadoc on parserAuthenHeader currently promises the comma split and the first-'=' rule, so it has to be rewritten to describe quoted values, case-insensitive names, the optional scheme and the flag. The comment above the 200 call site should also say that a bare directive list is read there. I introduce a DIGEST_SCHEME constant next to the digestData field so the length used for the substring and the comparison cannot drift apart, as the literal 7 and "Digest " could.

A test should drive handleMessage with a Message whose arg2 is 401 and whose Bundle carries a HEAD string. It should then assert the realm, nonce and opaque left in digestData, or equivalently the fields that appear in the next generated Authorization value. The cases to pin down are a quoted realm containing a comma, an escaped quote inside a value, upper-case directive names, a lower-case scheme word, and a non-digest challenge that must leave the fields unchanged. For the 200 path, both a bare nextnonce list and a Digest-prefixed one must update the nonce.

One more case is worth covering: a header with a value containing '=' and a trailing comma. It guards the two properties the old code already had and that must not regress.

@@ -21,7 +21,6 @@
 import com.chinamobile.iot.smarthome.protocol.data.ProtocolData;
 import com.chinamobile.iot.smarthome.protocol.digest.DigestAuthUtils;
 import com.chinamobile.iot.smarthome.protocol.digest.DigestData;
-import com.chinamobile.iot.smarthome.protocol.digest.StringUtil;
 import com.chinamobile.iot.smarthome.secruity.encript.MD5;
 import com.chinamobile.iot.smarthome.util.LogFactory;
 import com.chinamobile.iot.smarthome.util.NetWorkUtil;
@@ -66,6 +65,10 @@
     private DigestData digestData = new DigestData("carrier.example", "auth", "1",
             "1");
     /**
+     * Scheme word that opens a digest challenge; it is matched without regard to case.
+     */
+    private static final String DIGEST_SCHEME = "Digest";
+    /**
      * At most five requests run at once; further submissions wait in the pool's queue.
      */
     private ExecutorService mPoolService = Executors.newFixedThreadPool(5);
@@ -139,49 +142,96 @@
     }
 
     /**
-     * Reads a Digest header from a 200 or 401 reply into digestData and returns true only when it
-     * starts with "Digest ". After dropping those seven characters it splits on commas. Each part
-     * is split at its first '=' only, so a value containing '=' stays whole. Only nextnonce,
-     * nonce, opaque and realm are stored, with quotes removed; other tags are ignored. Example:
-     * Digest realm="r", nextnonce="n2" sets realm to r and nonce to n2. The next getAuthenHeader
-     * then uses these values.
-     */
-    private boolean parserAuthenHeader(String headStr) {
-        boolean ret = false;
-        if (headStr.startsWith("Digest ")) {
-            ret = true;
-            String authenStr = headStr.substring(7);
-            String[] subStr = authenStr.split(",");
-            for (int i = 0; i < subStr.length; i++) {
-                // Parts without '=' yield one element and are skipped; the tag match is
-                // case-sensitive.
-                String[] strList = subStr[i].trim().split("=", 2);
-                if (strList.length == 2) {
-                    String tag = strList[0];
-                    String value = strList[1];
-
-                    // nextnonce comes from Authorization-Info on 200 replies and nonce from
-                    // WWW-Authenticate on 401 replies; both feed the single nonce field.
-                    if (tag.equals("nextnonce")) {
-                        value = StringUtil.trimQuot(value);
-                        digestData.setNonce(value);
-                    }
-                    else if (tag.equals("nonce")) {
-                        value = StringUtil.trimQuot(value);
-                        digestData.setNonce(value);
-                    }
-                    else if (tag.equals("opaque")) {
-                        value = StringUtil.trimQuot(value);
-                        digestData.setOpaque(value);
-                    }
-                    else if (tag.equals("realm")) {
-                        value = StringUtil.trimQuot(value);
-                        digestData.setRealm(value);
-                    }
-                }
-            }
-        }
-        return ret;
+     * Reads digest directives from a 200 or 401 reply header into digestData. When schemeRequired
+     * is true, as for a 401 challenge, the header must open with the scheme word Digest, in any
+     * case, followed by whitespace; otherwise nothing is stored and false is returned. When it is
+     * false, as for the info header of a 200 reply, a leading scheme word is skipped and a bare
+     * directive list is read as well. Directives are split at commas outside quoted strings, so a
+     * quoted value keeps its commas and '=' signs, and a backslash inside quotes takes the next
+     * character literally. Names are matched without regard to case, and directives are stored in
+     * header order. Example: Digest realm="home, lan", nextnonce="n2" sets realm to home, lan and
+     * nonce to n2. The next getAuthenHeader then uses these values.
+     */
+    private boolean parserAuthenHeader(String headStr, boolean schemeRequired) {
+        String authenStr = headStr.trim();
+        int schemeLen = DIGEST_SCHEME.length();
+        if (authenStr.length() > schemeLen
+                && authenStr.regionMatches(true, 0, DIGEST_SCHEME, 0, schemeLen)
+                && Character.isWhitespace(authenStr.charAt(schemeLen))) {
+            authenStr = authenStr.substring(schemeLen);
+        }
+        else if (schemeRequired) {
+            return false;
+        }
+
+        int len = authenStr.length();
+        int pos = 0;
+        while (pos < len) {
+            char c = authenStr.charAt(pos);
+            if (c == ',' || Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+
+            int nameStart = pos;
+            while (pos < len && authenStr.charAt(pos) != '='
+                    && authenStr.charAt(pos) != ',') {
+                pos++;
+            }
+            // A part without '=' carries no value and is skipped.
+            if (pos >= len || authenStr.charAt(pos) == ',') {
+                continue;
+            }
+            String tag = authenStr.substring(nameStart, pos).trim();
+            pos++;
+            while (pos < len && Character.isWhitespace(authenStr.charAt(pos))) {
+                pos++;
+            }
+
+            String value;
+            if (pos < len && authenStr.charAt(pos) == '"') {
+                StringBuilder quoted = new StringBuilder();
+                pos++;
+                while (pos < len && authenStr.charAt(pos) != '"') {
+                    if (authenStr.charAt(pos) == '\\' && pos + 1 < len) {
+                        pos++;
+                    }
+                    quoted.append(authenStr.charAt(pos));
+                    pos++;
+                }
+                value = quoted.toString();
+                // Anything between the closing quote and the next comma is dropped.
+                while (pos < len && authenStr.charAt(pos) != ',') {
+                    pos++;
+                }
+            }
+            else {
+                int valueStart = pos;
+                while (pos < len && authenStr.charAt(pos) != ',') {
+                    pos++;
+                }
+                value = authenStr.substring(valueStart, pos).trim();
+            }
+
+            storeDirective(tag, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stores one directive read by parserAuthenHeader. nextnonce from a 200 reply and nonce from a
+     * 401 challenge both feed the single nonce field; tags other than these four are ignored.
+     */
+    private void storeDirective(String tag, String value) {
+        if (tag.equalsIgnoreCase("nextnonce") || tag.equalsIgnoreCase("nonce")) {
+            digestData.setNonce(value);
+        }
+        else if (tag.equalsIgnoreCase("opaque")) {
+            digestData.setOpaque(value);
+        }
+        else if (tag.equalsIgnoreCase("realm")) {
+            digestData.setRealm(value);
+        }
     }
 
     /**
@@ -372,12 +422,13 @@
         try {
             if (httpCode == HttpURLConnection.HTTP_OK) {
                 // On 200 this header is Authorization-Info; parsing it takes up any nextnonce for
-                // the next authenticated request.
+                // the next authenticated request. It may be a bare directive list, so the scheme
+                // word is not required here.
                 String headStr = bundle.getString("HEAD");
                 byte[] data = bundle.getByteArray("DATA");
 
                 if (headStr != null) {
-                    parserAuthenHeader(headStr);
+                    parserAuthenHeader(headStr, false);
                 }
 
                 String body = "";
@@ -535,7 +586,7 @@
                 if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     String headStr = bundle.getString("HEAD");
                     if (headStr != null) {
-                        parserAuthenHeader(headStr);
+                        parserAuthenHeader(headStr, true);
                     }
                 }
 
